The cursor can say whether the next char or a prefix matches, but it never moves past what it matched. Callers have to follow each successful test with a hand-counted skip, and the char test throws once the text is used up. Reading a field up to a separator needs the same manual position work.

We want to match and step past a char or a prefix in one call, getting a plain false and an unmoved cursor when there is no match or nothing is left. We also want to read up to a separator or the end, leaving the separator unread. Existing calls must behave as they do today.

The tests on this cursor only answer a question. isCharAtPosition compares the char at position with its argument, and startsWith2 checks the remaining text against a prefix, but neither touches position. Moving on is a separate call to skip, which adds whatever count it is given. Nothing ties that count to what was matched, so a caller who tests a two-char prefix and skips one char gets a misplaced cursor and no complaint.

The end of the text makes this more awkward. isCharAtPosition calls charAt(position) directly, so with position equal to the length it throws instead of answering false. startsWith2 at the same spot works on an empty remainder and answers false for any non-empty prefix. A caller looking for an optional separator therefore has to remember hasMore before one test but not before the other.

I want three operations that own the position arithmetic: one that consumes an expected char, one that consumes an expected prefix, and one that reads a field up to a delimiter. I considered making the existing tests advance on success, but that would silently move the cursor for anyone who only wants to look. Making isCharAtPosition return false at the end would also change a result that callers may depend on. Separate methods called consumeChar, consumePrefix and readUntil leave both tests exactly as they are, and the names say that the cursor moves.

Take the text "a=b;c" with position 1. Today isCharAtPosition('=') gives true and position stays 1 until the caller skips. With consumeChar('=') the answer is true and position becomes 2. readUntil(';') then returns "b" and leaves position at 3, on the semicolon. Consuming that semicolon moves to 4, and a second readUntil(';') finds no delimiter, returns "c" and stops at 5. At that point isCharAtPosition(';') throws, because index 5 is the length, whereas consumeChar(';') returns false and position stays 5.

readUntil leaves the delimiter unread on purpose. If it swallowed the delimiter, "b" followed by a semicolon and "b" at the very end would look the same to the caller, and a trailing empty field could not be told from no field at all. With the delimiter still there, a following consumeChar answers that question. When the delimiter is already at position, the result is an empty string and the cursor does not move.

For the prefix I compare in place with the startsWith overload that takes an offset, instead of going through startsWith2, which builds the remaining text just to look at its beginning. On "key:=v" at position 3, consumePrefix(":=") returns true and moves to 5; on a mismatch it returns false and position stays 3. An empty prefix matches without moving, as one would expect. The offset form also answers false if skip has carried position beyond the length, where the substring behind startsWith2 throws.

readUntil is different in that overrun case, since there is no sensible field to return. It takes the substring before it assigns position, so an out-of-range start throws and leaves the cursor where it was. The char operations compare single chars, just as isCharAtPosition does, so they suit ASCII separators and not supplementary code points. The header comment describes what callers can do with the cursor, so it should mention the new abilities as well.

Tests should pin down the position after every call as well as the returned value: match and mismatch for char and prefix, a char attempt at the end, an empty prefix, a delimiter found, absent and immediately at the cursor. One more should check that isCharAtPosition still throws at the end. The program also builds a cursor from a response code and a body, and that construction is unaffected because no constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Position-based reading over a string: callers peek or consume code points, test prefixes and the
- * current char, and slice text between a saved start and the current position. The kind field,
- * fixed per constructor, changes only toString.
+ * current char, optionally stepping past a match, read up to a delimiter, and slice text between a
+ * saved start and the current position. The kind field, fixed per constructor, changes only
+ * toString.
  */
 package unnamed;
 
@@ -41,8 +42,32 @@
         return this.text.charAt(this.position) == c;
     }
 
+    /**
+     * Steps past c and returns true if it is the char at the current position; otherwise, and at
+     * the end of the text, returns false and leaves position unchanged.
+     */
+    public final boolean consumeChar(char c) {
+        if (!hasMore() || !isCharAtPosition(c)) {
+            return false;
+        }
+        skip(1);
+        return true;
+    }
+
     public final boolean startsWith2(String prefix) {
         return remainingText().startsWith(prefix);
+    }
+
+    /**
+     * Steps past prefix and returns true if the text continues with it at the current position;
+     * otherwise returns false and leaves position unchanged. An empty prefix matches without moving.
+     */
+    public final boolean consumePrefix(String prefix) {
+        if (!this.text.startsWith(prefix, this.position)) {
+            return false;
+        }
+        skip(prefix.length());
+        return true;
     }
 
     public final boolean hasMore() {
@@ -65,6 +90,20 @@
 
     public final String remainingText() {
         return this.text.substring(this.position);
+    }
+
+    /**
+     * Returns the text from the current position up to the next delimiter, or up to the end if there
+     * is none, and moves there. The delimiter itself stays unread.
+     */
+    public final String readUntil(char delimiter) {
+        int end = this.text.indexOf(delimiter, this.position);
+        if (end < 0) {
+            end = this.text.length();
+        }
+        String result = this.text.substring(this.position, end);
+        this.position = end;
+        return result;
     }
 
     public final void skip(int count) {
